The typed argument editors in the Call method dialog (ByteString, GUID, XML Element and the generic value field) only turn red when text is rejected. They never say what format is expected or why the text failed. The tooltip can still show the last valid value after the item's value has been cleared, which misleads. A rejected ByteString or GUID also leaves the previous call's status in the row. An emptied XML Element field silently keeps its old value and would still be sent.

Each editor should explain a rejection in its tooltip, always clear the old status when the text changes, and never keep a stale value.

Each typed editor in this dialog is a TextField with a change listener that tries to turn the text into a value for the row's ArgumentItem. On success it stores the value, and in most cases it sets a tooltip and clears the status. On failure it stores null and applies ERROR_STYLE. That red text is all the user gets. Once text is in the field, nothing tells them that the ByteString field wants hex, or that UUID.fromString wants the hyphenated form. The exception that explains the failure only goes to logger.trace, where a user of the browser will never see it.

The failure branches also leave things in a misleading state. In createByteStringField and createGuidField the tooltip is set only on success and is never touched on failure. If someone types a valid GUID, hovers, and then mistypes one character, the tooltip still shows the old UUID while the item's value is already null. The same two editors clear statusCodeProperty only on success. The Guid javadoc even says so: "the status is cleared only when parsing succeeds". So a Good or Bad status from the previous call stays next to an argument that has since been changed to something invalid. The file header says editors reset the status "as new input arrives", and for these two editors that is not true today. createValueTextField gets the status right, because it clears it before parsing, but it never sets a tooltip at all.

createXmlElementField is the worst case. Its listener only acts on non-blank text. Blank text is ignored, as its javadoc admits: "blank text leaves the previous value and status in place, and this editor never uses the red error style". A user who clears the field to remove an argument sees an empty field, while the item still holds the last b.v element, and the call would probably pass that element on.

The common cause is that every editor writes its own copy of the accept and reject steps, and each copy has drifted in a different way. So I want two shared private helpers next to the editors. markValid stores the value, clears the status, restores DEFAULT_STYLE and sets a tooltip from text the caller supplies. markInvalid stores null, clears the status, applies ERROR_STYLE and sets a tooltip built from a short description of the expected input plus the reason for the rejection. A small static describeRejection builds that text. It returns just the expectation when there is no cause. Otherwise it appends the exception message on a new line, falling back to the exception's simple class name when the message is null or blank, so the tooltip never ends in an empty line. The logger.trace calls stay, so trace logging keeps the full stack.

I considered showing the error somewhere more visible, such as the status column or the statusLabel. statusLabel's text is bound to the view model's status property, so it cannot be set from here without breaking that binding. The status column belongs to call results: StatusCodeCell listens to statusCodeProperty, and writing parse errors there would mix "the server said" with "you typed". A tooltip on the field that is already red keeps the explanation where the problem is, and it is what updateDisplay already does for the editor boxes, whose tooltip always matches what they show. I also thought about blocking the Call button while any argument is invalid, but that depends on hooks in AbstractSaveCancelDialog that I would first have to check. It is a separate decision, not part of making the editors explain themselves.

For the ByteString field, success becomes markValid(item, tf, bs, bs.toString()). That is the same value and tooltip as today, and the same status reset and style, done in the helper. Failure becomes markInvalid with "Expected a hex string, e.g. 0x12345678", which matches the prompt text. The prefix handling, which strips only a lower-case "0x", stays as it is. Changing which text parses is a separate question from reporting failures.

For the GUID field, success is markValid with guid.toString(). Failure is markInvalid with "Expected a GUID such as 123e4567-e89b-12d3-a456-426614174000". For example, typing "abc" today leaves the value null, the text red, the tooltip at whatever it was before, and the old status in place. Afterwards the value is still null and the text red, but the status is null and the tooltip reads the expectation followed by the JDK's IllegalArgumentException message, which is along the lines of "Invalid UUID string: abc". The javadoc has to change, because its claim about the status would become false.

For createValueTextField I keep the early status reset and its comment, since that ordering is still correct. I capture the parsed result in an Object local and pass it to markValid. The tooltip text is the value's toString, or "(null)" when the parser returns null, which matches the text updateDisplay uses for a null value. The style in that case stays default, as today. The catch of com.galbevo.ua.p calls markInvalid with "The text cannot be converted to the argument's data type". markInvalid takes a Throwable, so the caught type needs no assumption beyond being catchable. Other runtime exceptions were not caught before and still are not.

The XML Element listener gains an else branch. Null or blank text calls markInvalid with "XML Element must not be empty" and no cause, so the tooltip is just that sentence. Non-blank text goes through markValid with xmlElement.toString(). Take a field that holds "<a/>" and is then cleared. Today the value stays the b.v built from "<a/>", the text is not red and the old status remains. Afterwards the value is null, the field is red, the status is cleared and the tooltip says why. Typing "<b/>" afterwards restores DEFAULT_STYLE through markValid. The javadoc is rewritten to match this.

There is one related gap in the initial state. The four text editors that prefill an existing value do so before their listener is attached, so they start with no tooltip even though a hover after any edit shows one. For consistency I give the ByteString, GUID and XML fields an initial tooltip with the value's toString when a value is present. That is the same text the success branch would produce for that value. createValueTextField keeps starting without one, because its success tooltip is only built from a freshly parsed result. An editor created with a null value still starts empty and in the default style, because the listener has not run, and that is right: an untouched field should not be shown as an error.

Nothing else outside these editors changes. The create methods keep their names, visibility and return types, so InputValueCell and the other cells that call them are unaffected. The boxes opened through GenericMethods already handle their display in updateDisplay and are left alone. ERROR_STYLE's comment still holds, because every red field still has a null value. The file header gets a sentence saying that rejected text shows the expected format and the reason in the tooltip, and that the status is cleared whether or not the new text is valid.

A test should build each field for an ArgumentItem with a preset status, feed it valid and invalid text, and check three things afterwards: the item's value, that the status is null in both cases, and the tooltip text. The GUID case should check that the tooltip starts with the expectation line and contains the exception message. The XML case should check that clearing a previously valid field nulls the value and that typing again restores it. For describeRejection, a cause with a null message should produce the class simple name after the line break, and a null cause should produce the expectation alone.

@@ -7,7 +7,9 @@
  * Each create method builds one editor control for an ArgumentItem and writes accepted input into
  * the item's valueProperty. The editors reset the item's statusCodeProperty to null as new input
  * arrives or an editor button is pressed, so a status shown from an earlier call goes away once
- * its argument is edited.
+ * its argument is edited, whether or not the new text is valid. Text the typed editors reject
+ * clears the value, turns the field red and puts the expected format and the reason for the
+ * rejection in the field's tooltip; accepted text replaces that tooltip with the value's text.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -184,6 +186,7 @@
         if (item.valueProperty().get() != null) {
             tf.setText("0x" + DatatypeConverter.printHexBinary(
                     ((com.galbevo.ua.stack.b.b) item.valueProperty().get()).cXb()));
+            tf.setTooltip(new Tooltip(item.valueProperty().get().toString()));
         }
 
         tf.textProperty().addListener(new ChangeListener<>() {
@@ -194,13 +197,9 @@
                     // "0X1A2B" is passed on as it stands.
                     String value = tf.getText().startsWith("0x") ? tf.getText().substring(2) : tf.getText();
                     com.galbevo.ua.stack.b.b bs = com.galbevo.ua.stack.b.b.c(com.galbevo.ua.stack.utils.i.kl(value));
-                    item.valueProperty().set(bs);
-                    tf.setTooltip(new Tooltip(bs.toString()));
-                    item.statusCodeProperty().setValue(null);
-                    tf.setStyle(DEFAULT_STYLE);
+                    markValid(item, tf, bs, bs.toString());
                 } catch (Exception e) {
-                    item.valueProperty().set(null);
-                    tf.setStyle(ERROR_STYLE);
+                    markInvalid(item, tf, "Expected a hex string, e.g. 0x12345678", e);
                     logger.trace("Exception", e);
                 }
             }
@@ -327,18 +326,55 @@
                     // The status is cleared before parsing, so even text that fails to parse
                     // removes an earlier status.
                     item.statusCodeProperty().setValue(null);
-                    item.valueProperty().set(viewModel.getClient().getAddressSpace().bV()
+                    Object value = viewModel.getClient().getAddressSpace().bV()
                             .a(new com.galbevo.ua.stack.b.u(newValue),
-                                    ((an) item.dataTypeProperty().get()).b(viewModel.getClient().getNamespaceTable())));
-                    tf.setStyle(DEFAULT_STYLE);
+                                    ((an) item.dataTypeProperty().get()).b(viewModel.getClient().getNamespaceTable()));
+                    markValid(item, tf, value, value == null ? "(null)" : value.toString());
                 } catch (com.galbevo.ua.p e1) {
-                    item.valueProperty().set(null);
-                    tf.setStyle(ERROR_STYLE);
+                    markInvalid(item, tf, "The text cannot be converted to the argument's data type", e1);
                     logger.trace("Exception", e1);
                 }
             }
         });
         return tf;
+    }
+
+    /**
+     * Accepts a value produced from a typed editor's text: stores it, clears the status of an
+     * earlier call, restores the default style and shows the given text as tooltip.
+     */
+    private void markValid(ArgumentItem item, TextField tf, Object value, String tooltipText) {
+        item.valueProperty().set(value);
+        item.statusCodeProperty().setValue(null);
+        tf.setStyle(DEFAULT_STYLE);
+        tf.setTooltip(new Tooltip(tooltipText));
+    }
+
+    /**
+     * Rejects a typed editor's text: the value becomes null so no stale value is kept, the status
+     * of an earlier call is cleared, the field turns red and the tooltip shows the expected input
+     * followed, when a cause is given, by the reason the text was rejected.
+     */
+    private void markInvalid(ArgumentItem item, TextField tf, String expected, Throwable cause) {
+        item.valueProperty().set(null);
+        item.statusCodeProperty().setValue(null);
+        tf.setStyle(ERROR_STYLE);
+        tf.setTooltip(new Tooltip(describeRejection(expected, cause)));
+    }
+
+    /**
+     * Builds the tooltip text for rejected input; a cause without a usable message is named by its
+     * class, so the tooltip never ends in an empty line.
+     */
+    private static String describeRejection(String expected, Throwable cause) {
+        if (cause == null) {
+            return expected;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return expected + "\n" + reason;
     }
 
     /**
@@ -373,8 +409,8 @@
 
     /**
      * UUID.fromString accepts the hyphenated form, e.g. "123e4567-e89b-12d3-a456-426614174000";
-     * text it rejects clears the value and turns the field red, and the status is cleared only
-     * when parsing succeeds.
+     * text it rejects clears the value, turns the field red and names the reason in the tooltip.
+     * The status of an earlier call is cleared whether or not parsing succeeds.
      */
     final TextField createGuidField(ArgumentItem item) {
         final TextField tf = new TextField();
@@ -382,6 +418,7 @@
         tf.setPromptText("Enter GUID/UUID");
         if (item.valueProperty().get() != null) {
             tf.setText(item.valueProperty().get().toString());
+            tf.setTooltip(new Tooltip(item.valueProperty().get().toString()));
         }
 
         tf.textProperty().addListener(new ChangeListener<>() {
@@ -389,13 +426,9 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 try {
                     UUID guid = UUID.fromString(tf.getText());
-                    item.valueProperty().set(guid);
-                    tf.setTooltip(new Tooltip(guid.toString()));
-                    item.statusCodeProperty().setValue(null);
-                    tf.setStyle(DEFAULT_STYLE);
+                    markValid(item, tf, guid, guid.toString());
                 } catch (Exception e) {
-                    item.valueProperty().set(null);
-                    tf.setStyle(ERROR_STYLE);
+                    markInvalid(item, tf, "Expected a GUID such as 123e4567-e89b-12d3-a456-426614174000", e);
                     logger.trace("Exception", e);
                 }
             }
@@ -521,8 +554,9 @@
     }
 
     /**
-     * Non-blank text is wrapped in b.v and stored with the status cleared; blank text leaves the
-     * previous value and status in place, and this editor never uses the red error style.
+     * Non-blank text is wrapped in b.v and stored with the status cleared; blank text clears the
+     * value and the status and turns the field red, so an emptied field no longer keeps the
+     * previous element.
      */
     final TextField createXmlElementField(ArgumentItem item) {
         final TextField tf = new TextField();
@@ -530,6 +564,7 @@
         tf.setPromptText("Enter XML Element");
         if (item.valueProperty().get() != null) {
             tf.setText(item.valueProperty().get().toString());
+            tf.setTooltip(new Tooltip(item.valueProperty().get().toString()));
         }
 
         tf.textProperty().addListener(new ChangeListener<>() {
@@ -537,9 +572,9 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (newValue != null && !newValue.isBlank()) {
                     com.galbevo.ua.stack.b.v xmlElement = new com.galbevo.ua.stack.b.v(newValue);
-                    item.valueProperty().set(xmlElement);
-                    tf.setTooltip(new Tooltip(xmlElement.toString()));
-                    item.statusCodeProperty().setValue(null);
+                    markValid(item, tf, xmlElement, xmlElement.toString());
+                } else {
+                    markInvalid(item, tf, "XML Element must not be empty", null);
                 }
             }
         });
